The screen for resetting a password handles its send-code button loosely. The code request goes out without any check of the phone field, so an empty or malformed number reaches the server. Fast repeated taps can send several SMS messages before the first reply starts the wait. Rotating the device or otherwise recreating the screen drops a running 60-second wait and makes the button tappable again at once. The button should refuse bad numbers with the existing messages and send one request at a time. A running wait should survive recreation with the time it has left.

Today `getCode` sends `tvPhone.getText().toString()` straight to `HttpUtil.sendcode`. Its own comment admits that no input check runs first, so an empty field goes out as an empty string. The submit path already has the right checks: `TextUtils.isEmpty` on the phone with the toast "手机号不能为空", and `JudgmentPhone.isMobileNO` with "手机号码不正确". The code request simply never uses them. A code sent to a malformed number is wasted, and the server's reply to it comes back as some message the user may not understand.

The second gap is the time between the tap and the reply. The comment says the timer starts only on success, and that is deliberate so a failure leaves the button usable. It also means that until the reply arrives, nothing in the activity marks a request as pending. The button is still clickable and the label unchanged, so each tap fires another `sendcode`. The countdown that would block further taps only begins in the callback.

The third gap is recreation. `onDestroy` cancels `time`, and the new instance's `onCreate` builds a fresh `TimeCount(60000, 1000)` that has not started. The button therefore comes back with its layout label and is clickable at once. Nothing is written to the instance state, so one rotation is enough to skip the wait that the countdown is supposed to enforce.

These three points are all about one thing: the send-code button should only fire a request when a request makes sense. So I treat them as one piece of work on `getCode`, the countdown and the activity's saved state. The submit chain stays exactly as it is, with the same order of checks and the same toasts. Its password fields are untouched.

For validation I copy the two phone checks into `getCode`, with the same strings and in the same order: empty first, then format. I could extract a shared helper and call it from both paths. But the submit chain deliberately runs the format check last, after the code and password checks. A helper used by submit would either change that order or need awkward splitting. Duplicating two `if` statements is smaller and leaves submit's behaviour untouched. The number is read once into a local `phone`, so the value that passed the check is the same one that is sent.

For the pending state I add a `codeRequesting` flag. It is set just before `sendcode` and cleared first thing in the callback. While the flag is set, the button is also made unclickable with `setClickable(false)`, which is the same mechanism `TimeCount.onTick` already uses, and it is labelled "发送中". The label it had before is kept in a final local. On a non-"0" result, that label and clickability are put back before the server's message is shown, so a failure still leaves the button usable, which the old comment promised. Saving the label instead of hard-coding one matters. On a first request the label comes from the layout, but after a finished countdown it is "重新获取验证码", and restoring the wrong one would be a small regression. `getCode` also returns early when `codeRequesting` is true or a countdown is running. That covers any click that gets through the clickable state, for example a programmatic `performClick`.

For recreation I need to know when the running countdown ends, not only that one runs. `CountDownTimer` exposes neither. So I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` at the end of the wait, with 0 meaning none. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user. elapsedRealtime counts since boot, continues while the app is in the background, and is not tied to the process. A deadline saved before a process death is therefore still meaningful afterwards. `onSaveInstanceState` stores the deadline under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

`TimeCount` fixes its length in the constructor, so a resumed countdown needs a new instance. A `startCountdown(long)` method cancels the current `time`, records the deadline, assigns a new `TimeCount` with the remaining length and starts it. The success branch of `getCode` calls it with the full 60000 ms, and the restore path calls it with what is left. `onDestroy` keeps cancelling whatever `time` refers to, so the replaced timer is never left ticking. `onFinish` resets `codeDeadline` to 0 so that the early return in `getCode` stops blocking once the wait is over and a later save does not carry a stale deadline. I also pull 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, since they are now used in three places. The comment in `onCreate` is reworded to match.

Take an example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The screen rotates at 1,020,500. Under the present lines, the new instance shows the layout label and another tap sends another SMS right away. Under the new lines, `restoreCountdown` computes 39,500 ms left and starts `TimeCount(39500, 1000)`. `onTick` receives about 39,500, and the integer division shows "39", with the button unclickable until `onFinish` relabels it about 39.5 seconds later. A second example is an empty phone field. Today that tap calls `sendcode` with "". With the change it shows "手机号不能为空" and no request is made, and the same happens for a non-empty number that `isMobileNO` rejects.

There are edge cases in the restore path. A deadline of 0, or one already in the past, gives a remaining time of zero or less. The method then returns and leaves the button as the layout sets it. For a wait that expired while the screen was gone, that means the original label rather than the retry text, which I consider acceptable. A remainder larger than a full countdown cannot come from this screen. It could appear if a stored deadline outlived a reboot, because elapsedRealtime restarts from zero. I clamp it to `COUNTDOWN_MILLIS` so the wait never exceeds 60 seconds.

One case stays as it is: a request that is in flight when the screen is recreated. The callback belongs to the old instance, which probably keeps its views and timer after destruction. The flag is not saved, so the new instance would allow another request. Saving the pending state without the reply ever reaching the new instance would lock the button with nothing to unlock it, which is worse. I leave that out on purpose and do not claim it is handled.

The file's header comment and the comment in `getCode` both describe the old behaviour. The header says `getCode` just requests a code, and the method comment says no check runs. I rewrite them so they describe the checks, the pending state and the saved countdown. The new import is `android.os.SystemClock`. Everything else comes from classes already used here. `forget_type`, the "2" argument and the Root/Gson parsing all stay the same, so nothing sent to the server changes apart from requests that are no longer sent at all.

Tests should pin down several things. A tap on send_code with an empty field, or with a number `isMobileNO` rejects, produces the matching toast and no `sendcode` call. A second tap before the reply produces no second call. A failure reply restores the earlier label and clickability. A success followed by recreation resumes the countdown with the reduced seconds instead of a clickable button. The existing screen test that launches the activity should be unaffected, since the intent extras and layout are unchanged and a fresh start has no saved state.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a password with a phone number and an SMS code. onCreate reads forget_type
  * from the launching intent and creates a 60-second countdown. Tapping send_code calls getCode,
- * which requests a code; when the server answers with result code "0", it starts the countdown
- * that disables and relabels the button. Tapping submit runs a chain of input checks and calls
- * submit only when all of them pass; the reply then either closes the screen or shows the server's
- * message. Both network callbacks parse the reply into Root with Gson and share the gson, root and
- * result fields.
+ * which checks the phone number and requests a code, keeping the button disabled while the request
+ * is pending; when the server answers with result code "0", it starts the countdown that disables
+ * and relabels the button. A running countdown is saved with the instance state and resumed with
+ * its remaining time when the screen is recreated. Tapping submit runs a chain of input checks and
+ * calls submit only when all of them pass; the reply then either closes the screen or shows the
+ * server's message. Both network callbacks parse the reply into Root with Gson and share the gson,
+ * root and result fields.
  */
 package com.example.kangwei.zhifufan;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,25 @@
     private String result;
     private Gson gson;
     private String type;
+    /**
+     * Length of the wait between two code requests, and the step at which the button label is
+     * refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the screen is gone, so the wait cannot
+     * be shortened by leaving and coming back.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so repeated taps do
+     * not send several messages before the countdown starts.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,20 @@
 
         setTitle("找回密码");
         forget_type = getIntent().getStringExtra("forget_type");
-        // 60000 ms in total with 1000 ms ticks, so the button shows the whole seconds left,
-        // starting at 59, until onFinish restores it.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the button shows the whole
+        // seconds left, starting at 59, until onFinish restores it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation goes on with the time it has left.
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept, 0 when none runs.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -149,12 +182,31 @@
     }
 
     private void getCode() {
-        // Requests an SMS code for the typed phone. No input check runs first, so an empty phone
-        // field is sent as an empty string.
-        HttpUtil.sendcode(this, tvPhone.getText().toString(), forget_type, "2", new HttpUtil.KWiListener() {
+        // Requests an SMS code for the typed phone. The number is checked first with the same
+        // messages as the submit checks, and a tap while a request is pending or the countdown
+        // runs is ignored.
+        if (codeRequesting || codeDeadline != 0) {
+            return;
+        }
+        final String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!JudgmentPhone.isMobileNO(phone)) {
+            showToast("手机号码不正确");
+            return;
+        }
+        codeRequesting = true;
+        // The label in use now is kept so a failed request can put it back, whether it is the
+        // first one or the retry text left by onFinish.
+        final CharSequence label = sendCode.getText();
+        sendCode.setClickable(false);
+        sendCode.setText("发送中");
+        HttpUtil.sendcode(this, phone, forget_type, "2", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-
+                codeRequesting = false;
                 gson = new Gson();
                 LogTools.logJu("短信注册" + msg.toString());
                 root = gson.fromJson(msg.toString(), Root.class);
@@ -162,10 +214,14 @@
                 if (result.equals("0")) {
                     obj = root.getObj();
                     showToast("短信已发送，请注意查收");
-                    // The timer starts only on success, so the button stays clickable when the
-                    // request fails.
-                    time.start();
+                    // The countdown starts only on success and keeps the button disabled from
+                    // here until onFinish.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
+                    // The request failed, so the button gets back its earlier label and can be
+                    // tapped again at once.
+                    sendCode.setText(label);
+                    sendCode.setClickable(true);
                     showToast(root.getResult().getResultMessage());
 
                 }
@@ -174,8 +230,32 @@
     }
 
     /**
+     * Starts a countdown of the given length, remembering when it ends so that a recreated screen
+     * can pick up the rest of it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0 or one already
+     * passed leaves the button as laid out; a remainder longer than a full countdown, which cannot
+     * come from this screen, is cut to one.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Inner class so it can reach sendCode. Each tick disables the button and shows the seconds
-     * left, and onFinish re-enables it with retry text.
+     * left, and onFinish re-enables it with retry text and clears codeDeadline.
      */
     class TimeCount extends CountDownTimer { //计时器
 
@@ -185,6 +265,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             sendCode.setText("重新获取验证码");
             sendCode.setClickable(true);
 
